When one of the three lifecycle stages fails, the example just dies with the service's own exception. Nothing says whether the export, the import or the producer export set broke. Each failure should name the stage it happened in and keep the original cause, so a broken run can be traced.

The example calls `doServiceExport`, `doServiceImport` and `doImportExportSet` straight from `main`, which simply declares `throws Exception`. Whatever the portlet service throws ends the program unchanged. Suppose the service rejects the export because a producer's connection cannot be looked up, or the import fails on a document. The reader gets the service's message and a stack trace whose only hint of the stage is a line number in `main`. The three stages run on different session pairs: application to export, export to imported, then the thread context's session. So knowing the stage is the first thing needed to understand the failure.

I want each call to go through one small helper. The helper runs the stage and, on an `Exception`, throws an `IllegalStateException` that names the stage and keeps the original as its cause. Catching around each call separately in `main` would repeat the same try/catch three times and bury the example's flow. A tiny private functional interface whose `run` may throw `Exception` lets the stage be passed as a lambda or method reference. The lambdas capture `service`, `application`, `export`, `imported` and `options`, which are all assigned once and so effectively final. `service::doImportExportSet` fits the interface whatever that method returns.

Errors are not caught, so an `OutOfMemoryError` still passes through untouched. `main` keeps its `throws Exception`, and the print lines after each stage stay exactly as they are. The stage descriptions should say which sessions are involved. For the export set, that means the thread context session that was just pointed at the imported one, since this is the easiest stage to misconfigure. A check should pin down that a failing stage surfaces as an `IllegalStateException` whose message names that stage and whose cause is the service's exception.

Take the import stage throwing a runtime exception with the message "bad document". Today the program ends with that exception and that message alone. With the helper it ends with "Portlet lifecycle stage failed: import of the export into a fresh session", and "bad document" is attached as the cause. A successful run prints the same four lines as before.

@@ -46,10 +46,12 @@
         CoreLifecycleOptions options = new CoreLifecycleOptions();
         options.setIncludeMetadataPersonalizations(true);
         MDSSession export = newSession();
-        service.doServiceExport(new CoreLifecycleContext(application, export, options));
+        runStage("export of the application into a fresh session",
+                () -> service.doServiceExport(new CoreLifecycleContext(application, export, options)));
         System.out.println("Exported: " + export.list("/"));
         MDSSession imported = newSession();
-        service.doServiceImport(new CoreLifecycleContext(export, imported, options));
+        runStage("import of the export into a fresh session",
+                () -> service.doServiceImport(new CoreLifecycleContext(export, imported, options)));
         System.out.println("Imported: " + imported.list("/"));
 
         // Each line maps a producer id to a connection name; MapProducer's connection is bound and
@@ -60,9 +62,26 @@
         // doImportExportSet takes no arguments and works on the thread context's session, so that
         // session must point at the imported one first.
         ADFContext.getCurrent().setMDSSession(imported);
-        service.doImportExportSet();
+        runStage("producer export set in the thread context's (imported) session", service::doImportExportSet);
         System.out.println("After the export set: " + imported.list(APP));
         System.out.println("Failures: " + imported.read("/oracle/adf/portlet/export/failures.xml"));
+    }
+
+    /** One lifecycle operation, free to throw whatever the service throws. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one lifecycle stage; a failure is rethrown naming that stage, with the service's
+     * exception kept as the cause.
+     */
+    private static void runStage(String name, Stage stage) {
+        try {
+            stage.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("Portlet lifecycle stage failed: " + name, e);
+        }
     }
 
     /**
